When the address confirmation screen is opened without a name, phone or address extra, or with a blank one, the matching row is simply empty. Nothing records why. The taps also leave no trace in the device log. This matters most for the back tap, because it is the only path that changes the shared return-order tag, while the address row finishes without touching it.

The screen should leave enough in logcat to reconstruct a session:
- which launch extras arrived
- which button was tapped
- how the return-order tag moved
- when the screen pauses or resumes

The customer's name, phone number and address must never be written to the log.

Today onCreate pulls every value out of the launching Intent with getStringExtra and passes name and phone straight into tvName.setText and phoneTel.setText. The address is handled the same way. The existing comment already admits the consequence: a missing extra comes back as null and setText(null) shows empty text. A caller that forgets an extra, misspells a key or sends an empty string produces a screen with a blank row. There is then no way to tell afterwards whether the data was absent, blank or never sent.

The click handlers are just as quiet. The back handler sends the cancelClick analytics event, sets LocalStr.RETURN_ORDER_TAG to "1" and finishes. The address-row handler sends deliveryAddressClick and finishes without touching the tag. The confirm-correct handler only forwards the tap to SensorsDataAutoTrackHelper. The customer-service handler starts CustomerServiceActivity without finishing.

That split in the tag handling is exactly what someone would want to see when the order screen behaves differently depending on how the user left this one. It is also the only state change the screen makes that outlives it. The analytics events go to a remote service. A developer with a device on the desk cannot read them from logcat, and they carry only the page name and a flag, not the tag's before and after values.

I add an android.util.Log based trail under a single tag string for this screen. "ConfirmAddressCorrect" is 21 characters, which keeps it under the 23-character tag limit that older platform versions enforce. android.util is part of the platform the activity already builds against, so the only new import is Log itself. I do not route this through sendSensorsData. That call is for product analytics with fixed event names a server probably relies on, and inventing new event names there would change what gets reported. The task is local diagnostics, so logcat is the right sink.

The first point is launch. Right after addr_id is read, and before the text views are filled, I call a helper that checks the three display extras. Each one is classified as absent when it is null, or blank when trimming leaves nothing. The offenders are collected into one warning that says the matching rows show empty text. When all three are present, no warning is emitted.

The ids that follow (orderid, region_id, is_default_addr, addr_id) go into a single debug line with their values. They are identifiers, not personal text, and they are what lets a log line be matched to an order.

The name, phone number and address themselves are never written. Only their state is. A phone number in logcat is readable by anyone with adb access, and the diagnostic question is "did it arrive", not "what was it". I update the existing comment so it says the extras are now reported below, instead of leaving the impression that the blank row is the only symptom.

For the taps, each handler gets one debug line at the point where its behaviour is decided. In the back handler the line goes after the analytics call and before the assignment. That way it can print the tag's previous value next to the new "1"; printing after the assignment would lose the old value. The address-row line states that the screen is finishing and prints the tag's current value, which it leaves alone. That makes the difference between the two exits explicit in the log.

The confirm-correct line says the tap does nothing beyond tracking. That is true of its handler and is worth stating, because a reader of the log would otherwise assume it submitted something. The customer-service line notes that this screen stays in the back stack, which matches the existing comment there.

Both exit lines and the lifecycle lines append a short bracket with orderid and addr_id, produced by a small helper, so interleaved logs from several screens can still be told apart. onResume logs with that bracket. onPause also logs isFinishing(), which separates a real exit from the screen merely going behind CustomerServiceActivity.

I keep the calls to super first in both lifecycle methods and add nothing else there. I do not touch initData, the layout id or any view binding. The generated binding class looks up the activity's views by id and sees none of this. No field, method or layout name it depends on changes, and nothing callers pass through the Intent is read differently.

Some edge cases matter for the output. LocalStr.RETURN_ORDER_TAG may still be null before anything has written it. String concatenation prints that as "null", which is the honest answer and cannot throw. The same holds for null ids in the bracket. An extra holding only spaces is reported as blank: setText would show it as visually empty, and that is precisely the case the warning is meant to catch.

A caller that sends everything correctly sees only debug lines. A log filter at info level therefore stays quiet, and only genuinely broken launches produce a warning. The classification helper is static and takes the builder, key and value, so it needs no activity state and is trivially reusable for the three keys.

Take a launch with name "A", no phone extra, address "" and orderid "123". Today the screen shows "A" and two blank rows, and logcat has nothing from this screen. With the new lines the warning reads "missing display extras: phone (absent), address (blank); the matching rows show empty text". The debug line that follows reports orderid=123 and the other ids as null. The rows still render exactly as before, because the setText calls are unchanged and still run after the logging.

Now suppose the tag currently holds "0" and the user taps back on that same screen. Today the tag silently becomes "1". Now logcat also shows "back tapped, RETURN_ORDER_TAG 0 -> 1, finishing [orderid=123, addr_id=null]", and onPause then reports isFinishing=true. If the user instead taps the address row, the line reads "address row tapped, finishing; RETURN_ORDER_TAG left at 0 [orderid=123, addr_id=null]".

A test should pin down several things with a Robolectric-style launch and a captured log:
- A launch without the phone extra produces exactly one warning naming phone as absent.
- An empty address is named as blank.
- A complete launch produces no warning.
- Neither the name, phone nor address value ever appears in any log line.
- After a back tap the tag is "1" and the logged line shows the previous value.
- After an address-row tap the tag is unchanged.
- The text views still show the same values, or empty text, as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
     private String is_default_addr;
     private String addr_id;
     private boolean isChoose;
+
+    // Log tag for this screen's diagnostics; kept under the 23-character limit older
+    // platform versions enforce for tag names.
+    private static final String TAG = "ConfirmAddressCorrect";
     @BindView(R.id.default_img)
     ImageView defaultImg;
     @BindView(R.id.tv_back)
@@ -71,7 +76,8 @@
         setContentView(initLayout());
         ButterKnife.bind(this);
 
-        // A missing extra comes back as null, and TextView.setText(null) then shows empty text.
+        // A missing extra comes back as null, and TextView.setText(null) then shows empty text;
+        // the extras are reported to the log below so a blank row can be traced to its cause.
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
@@ -81,6 +87,9 @@
         is_default_addr = intent.getStringExtra("is_default_addr");
         addr_id = intent.getStringExtra("addr_id");
 
+        // Reported before the views are filled; the personal values themselves are never logged.
+        logLaunchExtras();
+
         tvName.setText(name);
         phoneTel.setText(phone);
         addressName.setText(address);
@@ -94,6 +103,8 @@
 
                 // Only this back path writes the shared static tag; the address-row path finishes
                 // without it.
+                Log.d(TAG, "back tapped, RETURN_ORDER_TAG " + LocalStr.RETURN_ORDER_TAG
+                        + " -> 1, finishing" + describeOrder());
                 LocalStr.RETURN_ORDER_TAG = "1";
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +114,7 @@
         tvConfirmCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm-correct tapped; no action beyond tap tracking" + describeOrder());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +124,8 @@
             public void onClick(View v) {
                 // Same page name as the back event, plus an isAccess flag set to true.
                 sendSensorsData("deliveryAddressClick", "pageName", "地址修改页", "isAccess", true);
+                Log.d(TAG, "address row tapped, finishing; RETURN_ORDER_TAG left at "
+                        + LocalStr.RETURN_ORDER_TAG + describeOrder());
 
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,6 +138,8 @@
                 // Opens customer service on top of this screen, which stays in the back stack
                 // since finish is not called.
                 Intent intent = new Intent(ConfirmAddressCorrectActivity.this, CustomerServiceActivity.class);
+                Log.d(TAG, "opening CustomerServiceActivity; this screen stays in the back stack"
+                        + describeOrder());
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,11 +157,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume" + describeOrder());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, isFinishing=" + isFinishing() + describeOrder());
+    }
+
+    /**
+     * Reports which launch extras arrived. The three display extras feed the text views directly,
+     * so a missing or blank one leaves an empty row with no other trace; those are warned about.
+     * The ids are logged with their values. The name, phone number and address are never written
+     * to the log, only whether they are absent or blank.
+     */
+    private void logLaunchExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "phone", phone);
+        appendIfMissing(missing, "address", address);
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing display extras: " + missing + "; the matching rows show empty text");
+        }
+        Log.d(TAG, "launch extras: orderid=" + orderid
+                + ", region_id=" + region_id
+                + ", is_default_addr=" + is_default_addr
+                + ", addr_id=" + addr_id);
+    }
+
+    /**
+     * Appends "key (absent)" for a null value or "key (blank)" for a value that trims to nothing;
+     * a usable value leaves the builder untouched.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        String state;
+        if (value == null) {
+            state = "absent";
+        } else if (value.trim().length() == 0) {
+            state = "blank";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(" (").append(state).append(')');
+    }
+
+    /**
+     * Short suffix identifying the order and address this screen was opened for, so its log lines
+     * can be told apart from other screens'.
+     */
+    private String describeOrder() {
+        return " [orderid=" + orderid + ", addr_id=" + addr_id + "]";
     }
 
 
